In the reader toolbar only the back button gets an explicit size, 56 wide and as tall as the toolbar. The extra action and the overflow button fall back to whatever size the button picks for itself, so tap areas in one row can differ and two of them ignore the configured toolbar height. Give all three buttons the same 56 by toolbar-height area, at any height a caller passes. The title area should take the width that remains, even if that differs from today. Labels, click actions and the title chip's look must stay as they are.

The toolbar row emits up to three buttons through ReaderButtons.OutlinedSection, and they do not agree on their size. The back button receives backModifier, built by h0.g2_2.n from 56 and height. The extra action receives null where that modifier goes. The overflow button receives a modifier, but one that only carries its semantics callback. So one button out of three follows the toolbar height that was configured, and the other two do not.

The last argument explains what happens to the extra action. The back and overflow calls end in 60, while the extra action call ends in 62. The two numbers differ only in the bit worth 2, and the only argument that differs in kind is the second one, the modifier. That bit therefore almost certainly means that the modifier was not supplied and the button should use its default. The extra action is laid out at the button's own size, whatever that is.

The overflow button fails in a quieter way. It does pass a modifier and does use 60, so at a glance it looks like the back button. But overflowModifier comes from f3.x_2.b applied to modifierBase, the same bare starting point the title chip uses for its label. The label is attached and no size ever is. The chip has no button area to fill, so a bare base is right there. For a button in this row it is not.

Take a toolbar height of 64 with the extra action shown. Under the present lines the back button asks for 56 by 64, the extra action asks for nothing, and overflow asks for nothing beyond its label. With the new lines all three ask for 56 by 64. If the button's natural size happens to be smaller than that, which is probable, the user today has a tall target on the left and shorter ones on the right.

A second input shows why the height matters as much as the width. With a height of 48 the back button shrinks to 56 by 48, because height feeds its modifier. The other two do not react to the value at all, except through whatever limit the row places on its children. After the change each button asks for 56 by 48, so the height a caller chooses means the same thing for every button in the row.

The direct repair is to build the slot modifier once and hand it to all three. I rename backModifier to buttonSlot, since it no longer belongs to one button, and name the width BUTTON_WIDTH. I keep that constant an int, because the literal 56 passed to h0.g2_2.n is an int today and the call should resolve exactly as it does now. The back button's result is therefore unchanged.

I could pass buttonSlot at the extra action and stop there, but the trailing number has to move with it. Supplying a modifier while leaving 62 would probably have the button discard it and use its default, and the code would look right while nothing changed on screen. That trap is a good reason to route the three calls through one small drawButton method that always passes a modifier together with 60. A button can then no longer be given one without the other.

For overflow, the label has to sit on top of the slot instead of on modifierBase. The title and overflow blocks are the same sequence twice: f on the label, V for the cached value, a rebuild when the label changed or the slot is still empty, then f3.x_2.b. The base modifier is buried in the last line of each copy, which makes the missing size easy to overlook. I move the sequence into withLabel and make the base its first argument, so the choice is stated where the label is requested.

The order inside withLabel has to match what is there now, because cached values are presumably found by position in the composer. The helper calls f first, then V, and calls u0 only when it rebuilds, just as both blocks do. The title call still comes before the overflow call, so each reads the value it stored itself. The numbers 12 and 13 given to b0.e1_2 stay with the title and overflow respectively, passed in as labelKind.

Applying the size first and the label second also matters a little. With buttonSlot as the base, the semantics are added after the size, so the area reported for the overflow label should be the full slot. One thing to check is that f3.x_2.b accepts any x1.t_2, since both present calls hand it modifierBase. It returns an x1.t_2 and modifierBase is used as a starting point for such values, so I expect it does.

The visible side effect is on the title. The header comment describes the title box as weighted, so it takes what the buttons leave. With the extra action shown the buttons claim 168 of the width, and without it 112. In a row 360 wide that leaves 192 or 248 before any other spacing. If the default button is narrower than 56 the title gets less room than today, and if it is wider the title gets more. That is the price of equal targets.

I considered the opposite repair, dropping the size from the back button so that all three use the default. That would also make them equal, but the row would then have no button that honours the toolbar height, and the one deliberate size in this code would be lost. Another option is to fix only the height and leave the widths to the button. That still leaves the row uneven, and the existing call already sets both dimensions together.

When the extra action is hidden, nothing about that branch should change. Both branches still open with their own j0 key and close with q(false), and the slot modifier is built before the condition, so it exists either way. The title chip keeps modifierBase as its base, and its semantics callback is rebuilt under the same condition as before. The colours computed after it are not involved.

A test should lay the toolbar out at two heights, say 48 and 64, and assert that every button measures 56 by that height, with the extra action both shown and hidden. It should also check that the overflow button still exposes overflowDescription and the title chip titleDescription, and that changing one label updates only that label. A last check, that each button still runs its own callback, would catch a mix-up in the arguments to drawButton.

@@ -1,6 +1,8 @@
 /*
  * Draws the reader toolbar as one row sized by the window insets and toolbarHeight: a back button,
  * an optional extra action, a weighted box holding a tinted title chip, and an overflow button.
+ * The buttons take equal slots, BUTTON_WIDTH wide and toolbarHeight high, and the title box gets
+ * the width that is left.
  * Drawing is skipped when the changed flags say nothing differs. The row and the box are built
  * with the same call sequence (n0, then k or x0, then policy, locals, key hash and modifier), and
  * each is followed by a q(true) after its children. Semantics callbacks for the title and overflow
@@ -12,6 +14,9 @@
 import controls.ReaderButtons;
 
 public final class ReaderToolbarContent implements i10.e_2 {
+    // Width of the slot that every button in the row takes; its height is the toolbar height.
+    private static final int BUTTON_WIDTH = 56;
+
     public final h0.l2_2 windowInsets;
     public final float toolbarHeight;
     public final i10.a_2 onBack;
@@ -103,18 +108,18 @@
             j1.t_2.x(composer, applyKeyHash);
             x2.g_2 setModifier = x2.i_2.d;
             j1.t_2.B(setModifier, composer, rowMaterialized);
-            // The back button's modifier is built from 56 and the toolbar height through
-            // h0.g2_2.n.
-            x1.t_2 backModifier = h0.g2_2.n(modifierBase, 56, height);
+            // One slot modifier, built from BUTTON_WIDTH and the toolbar height, serves the back
+            // button, the extra action and the overflow button, so their tap areas are equal.
+            x1.t_2 buttonSlot = h0.g2_2.n(modifierBase, BUTTON_WIDTH, height);
             ScreenComposables.INSTANCE.getClass();
             r1.f_2 backContent = ScreenComposables.titleContent;
-            ReaderButtons.OutlinedSection(onBack, backModifier, false, null, null, backContent, composer, 1572864, 60);
+            drawButton(onBack, buttonSlot, backContent, composer);
             if (showExtraAction) {
                 // Each branch calls j0 with its own key and then q(false), so the calls pair up
                 // the same way whether or not the extra action is shown.
                 composer.j0(-43018861);
                 r1.f_2 extraContent = ScreenComposables.actionContent;
-                ReaderButtons.OutlinedSection(onExtraAction, null, false, null, null, extraContent, composer, 1572864, 62);
+                drawButton(onExtraAction, buttonSlot, extraContent, composer);
                 composer.q(false);
             } else {
                 composer.j0(-42826661);
@@ -140,17 +145,9 @@
             j1.t_2.B(setLocals, composer, boxLocals);
             tq_2.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             j1.t_2.B(setModifier, composer, boxMaterialized);
-            String titleLabel = this.titleDescription;
-            boolean titleChanged = composer.f(titleLabel);
-            Object titleSemantics = composer.V();
-            j1.h_2 empty = j1.o_2.a;
-            // The semantics callback is rebuilt and stored only when titleDescription changed or
-            // the slot still holds the j1.o_2.a marker; otherwise the cached one is reused.
-            if (titleChanged || titleSemantics == empty) {
-                titleSemantics = new b0.e1_2(titleLabel, 12);
-                composer.u0(titleSemantics);
-            }
-            x1.t_2 titleModifier = f3.x_2.b(modifierBase, false, (i10.c_2) titleSemantics);
+            // The chip is not one of the row's buttons, so its label goes on the bare modifier and
+            // the chip keeps its own size.
+            x1.t_2 titleModifier = withLabel(modifierBase, this.titleDescription, 12, composer);
             long accent = this.contentColor;
             // The chip surface combines contentColor, passed through e2.d0_2.b with 0.12, with
             // containerColor; the border uses contentColor with 0.75 and exists only when outlined
@@ -164,18 +161,11 @@
             // This q(true) pairs with the n0 that started the title box; the overflow button is
             // emitted after it, and the last q(true) pairs with the row's n0.
             composer.q(true);
-            String overflowLabel = overflowDescription;
-            boolean overflowChanged = composer.f(overflowLabel);
-            Object overflowSemantics = composer.V();
-            // Built the same way as the title semantics, keyed on overflowDescription and with 13
-            // in place of 12.
-            if (overflowChanged || overflowSemantics == empty) {
-                overflowSemantics = new b0.e1_2(overflowLabel, 13);
-                composer.u0(overflowSemantics);
-            }
-            x1.t_2 overflowModifier = f3.x_2.b(modifierBase, false, (i10.c_2) overflowSemantics);
+            // The overflow label goes on top of the button slot, not on the bare modifier, so the
+            // button keeps the same size as the others. It uses 13 where the title uses 12.
+            x1.t_2 overflowModifier = withLabel(buttonSlot, overflowDescription, 13, composer);
             r1.f_2 overflowContent = ScreenComposables.bodyContent;
-            ReaderButtons.OutlinedSection(onOverflow, overflowModifier, false, null, null, overflowContent, composer, 1572864, 60);
+            drawButton(onOverflow, overflowModifier, overflowContent, composer);
             composer.q(true);
         } else {
             // When drawing is skipped, d0() is called on the composer and no child is emitted.
@@ -184,4 +174,29 @@
 
         return u00.l0_2.a;
     }
+
+    /*
+     * Emits one toolbar button. The modifier is always supplied and must already carry the button
+     * slot, so the last argument is always 60; 62 would stand for a call without a modifier.
+     */
+    private static void drawButton(i10.a_2 onClick, x1.t_2 modifier, r1.f_2 content, j1.r_2 composer) {
+        ReaderButtons.OutlinedSection(onClick, modifier, false, null, null, content, composer, 1572864, 60);
+    }
+
+    /*
+     * Adds the semantics callback for label on top of base. Whatever size base carries is kept, so
+     * a button passes its slot here and the title chip passes the bare modifier.
+     */
+    private static x1.t_2 withLabel(x1.t_2 base, String label, int labelKind, j1.r_2 composer) {
+        boolean labelChanged = composer.f(label);
+        Object semantics = composer.V();
+        j1.h_2 empty = j1.o_2.a;
+        // The callback is rebuilt and stored only when the label changed or the slot still holds
+        // the j1.o_2.a marker; otherwise the cached one is reused.
+        if (labelChanged || semantics == empty) {
+            semantics = new b0.e1_2(label, labelKind);
+            composer.u0(semantics);
+        }
+        return f3.x_2.b(base, false, (i10.c_2) semantics);
+    }
 }
